The confirm response carries separate results for adding to the satchel and for signing the document, each with its own message, but code that receives the response cannot read any of these four values. A screen therefore cannot tell a full success from a request that was added but never signed, nor show the user why it failed. Callers should be able to read each result and message, ask whether the whole confirm succeeded, and get the message explaining a failure, with the satchel one first if both failed. An unknown result must not count as success or failure. Existing construction and parcelling must keep working.

The two success flags and their two messages are private fields, while neighbours such as clientRequestId and lastOperationDoneTime are public. No accessor in the class hands the private four out as values; apart from what writeToParcel writes into a parcel, the only readable trace a caller gets is the text of toString, which the header says covers all eight fields. Parsing that text to learn whether a signature went through is not something anyone should do. So the part of the response that says how the confirm went is exactly the part that cannot be used.

The repository function returns this entity and builds one itself, and a response handler is typed on it, so the object does travel towards whatever shows the result. Whoever receives it probably wants to distinguish three situations: everything worked, the request was added but not signed, or the first step already failed. The data for that is present and merely locked in.

The smallest answer would be to make the four fields public like their neighbours. I prefer read accessors, because public fields would also let any holder overwrite an outcome after the fact, and nothing suggests the private ones are meant to be writable from outside. The accessors return the values as stored, including null, since the constructor comment says any field may be null and a caller may care about that.

Plain accessors alone would leave each caller to combine two nullable Booleans, which is easy to get wrong: unboxing a null flag in a condition throws a NullPointerException, and a loose check for "not false" would treat an unknown result as success. So I also want isConfirmSuccess and getFailureMessage on the entity. The first compares both flags with Boolean.TRUE through equals, so it is true only when both are known to be true, and a null flag simply yields false without unboxing.

The failure message needs a rule for when both steps are flagged false. I take the satchel message first, because that flag and message come before the signing ones in the constructor. If that message is null, I fall through to the signing step rather than give up, so a usable explanation is not lost. Only a flag that is exactly false makes its message a failure message; text attached to a successful or unknown step is not returned. An empty string counts as a message, since I only test for null and do not want to reinterpret what the response supplied.

Take a response with isAddToSatchelSuccess true, isSignDocumentSuccess false and signDocumentMessage "Signature rejected". Today the caller holds those values and can read none of them directly. With the accessors, isAddToSatchelSuccess() gives true, isSignDocumentSuccess() gives false, isConfirmSuccess() gives false and getFailureMessage() gives "Signature rejected". For an instance from the no-argument constructor, all four plain accessors give null, isConfirmSuccess() gives false and getFailureMessage() gives null. That last pair matters: a null failure message does not mean success, so the comment on the method should say so.

The combined answers are computed on demand from existing fields, so I add no state. The parcel keeps its eight values in the order the header describes, and both constructors keep their signatures, so the repository's construction compiles as before. The header should mention the accessors and state that the combined answers are not parcelled, so nobody later tries to write them. A short remark at each flag that null means unknown keeps the three-way meaning next to the declaration.

A test should pin the combinations of true, false and null for the two flags, with isConfirmSuccess true for exactly one of the nine. For the message it should cover only the first step failing, only the second failing, both failing with both messages, and both failing with a null satchel message, which should give the signing message. A case where a successful step carries text should still give null. Finally, sending an instance through a parcel and asking the same questions of the copy would confirm that the answers survive the trip.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the eight values in one fixed
  * order: three strings, two nullable Booleans, then three strings. equals, hashCode and toString
  * cover all eight fields, so two instances with equal values compare equal and hash alike.
+ * The flags and their messages are read through accessors. isConfirmSuccess and getFailureMessage
+ * combine them on demand and are not part of the parcel.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
@@ -51,12 +53,14 @@
 
     private String signDocumentMessage;
 
+    // Null means the result is unknown, which is neither success nor failure.
     private Boolean isAddToSatchelSuccess;
 
     private String addToSatchelMessage;
 
     public String clientRequestId;
 
+    // Null means the result is unknown, as for isAddToSatchelSuccess.
     private Boolean isSignDocumentSuccess;
 
     /**
@@ -79,6 +83,46 @@
      */
     public SatchelSatnaConfirmResponseDomainEntity() {
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns null when the result of adding to the satchel is unknown.
+     */
+    public Boolean isAddToSatchelSuccess() {
+        return this.isAddToSatchelSuccess;
+    }
+
+    public String getAddToSatchelMessage() {
+        return this.addToSatchelMessage;
+    }
+
+    /**
+     * Returns null when the result of signing the document is unknown.
+     */
+    public Boolean isSignDocumentSuccess() {
+        return this.isSignDocumentSuccess;
+    }
+
+    public String getSignDocumentMessage() {
+        return this.signDocumentMessage;
+    }
+
+    /**
+     * True only when both steps are known to have succeeded; an unknown result gives false.
+     */
+    public boolean isConfirmSuccess() {
+        return Boolean.TRUE.equals(this.isAddToSatchelSuccess) && Boolean.TRUE.equals(this.isSignDocumentSuccess);
+    }
+
+    /**
+     * Returns the message of a step flagged false, the satchel step first. Null does not mean
+     * success: the result may be unknown, or the failed step may have no message.
+     */
+    public String getFailureMessage() {
+        if (Boolean.FALSE.equals(this.isAddToSatchelSuccess) && this.addToSatchelMessage != null) {
+            return this.addToSatchelMessage;
+        }
+        return Boolean.FALSE.equals(this.isSignDocumentSuccess) ? this.signDocumentMessage : null;
     }
 
     /**
